The jump links and icon addresses in JumpTextData keep whatever blank characters surround them in the configuration. A link pasted with a trailing line break, a no-break space or a full-width space is handed out in that form and may not open or load. One made only of blanks looks configured although it holds nothing. The URL and icon of both the VIP and the non-VIP group should read back without surrounding blanks, and as an empty string when nothing else is there. Blanks inside a link, the style, text and bubble values, and null handling must stay as they are.

JumpTextData carries two kinds of strings side by side. Some are words for a person to read, and some are addresses for a machine to follow: the URL and the icon in each group. The present setters treat them all alike. setVipUrl, setVipIcon, setNotVipUrl and setNotVipIcon each assign their argument straight to the field, so the stored link is exactly what came in, stray characters included.

That matters because the values start as configuration. JumpTextManager takes the "url" and "icon" strings out of JSON with optString and passes them directly to these setters, and TrafficTextModule later reads the URL getters for the link to use and puts the icon into its result under "iconUrl". A blank picked up while someone pastes an address therefore probably travels the whole way to whatever opens the page or loads the picture.

Take a VIP URL of "page/vip" followed by a line break. Under the present assignment vipUrl holds nine characters and getVipUrl returns all nine, line break included. With the new setter the last character is recognised as blank, the end moves back by one, and the getter returns the eight characters of "page/vip".

The second case is quieter. Take a non-VIP icon that consists of a single full-width space. Today notVipIcon becomes a string of length one, which differs from the "" that an unfilled field starts with, so any check for emptiness takes it for a configured icon. With the new setter both ends meet, the substring is empty, and the field reads "" like one that was never filled.

The obvious tool is String.trim(), but it falls short here. It only strips characters up to U+0020, so it handles the line break in the first example and leaves the full-width space in the second untouched. Full-width spaces come easily from a Chinese input method, and no-break spaces and byte order marks come from copied pages and documents. These are also the characters that nobody notices when looking at the configuration, so a fix that misses them would leave the most puzzling cases in place.

I therefore want a small private helper, cleanLink, that walks inwards from both ends, and a separate predicate, isBlankChar, that says what counts as blank. The predicate accepts everything up to the ordinary space, which is the same range trim() uses, then everything Character.isSpaceChar reports, which includes U+00A0 and U+3000. It names U+200B and U+FEFF explicitly because they are format characters and isSpaceChar does not report them.

I clean in the setters and not in the getters. The same instance is handed to every caller, so cleaning once on the way in means each later read returns the same finished value with no repeated work. It also means anything that looks at the field itself sees the cleaned link and not the raw one. The setters are the narrowest place that covers both groups whatever code fills them.

Cleaning in JumpTextManager would be possible too, but then the rule would have to be repeated at each place that fills a link, and a later caller of the setter could miss it. The knowledge of which of the five strings is an address belongs with the class that defines them.

I deliberately leave style, text and bubble alone. A leading or trailing space in a text may be there for layout, and dropping it would change what users see without fixing anything broken. An address has no such use for a surrounding blank, so removing it there costs nothing. This is why the cleaning sits only in the four link setters and is not a general rule for all ten.

Only the ends are touched. A blank in the middle of an address, as in "page/a b", stays where it is, because joining the pieces or escaping the blank would be a guess about what was meant. A link with clean ends comes back with the same content, since both loops stop at once and the substring spans the whole string.

Null needs a decision, because the helper has to measure the string. The comment on the fields says that a setter given null still stores null, and I keep that true: cleanLink returns null for null. Turning it into "" would be a separate change of contract and has nothing to do with stray blanks. The empty string also passes through safely, as both loops are skipped when start and end are zero.

The one difference a caller can notice is that a link getter may return something shorter than what was passed to its setter. The file's opening comment and the comment above the fields both describe how these values behave, so they should say this, and each of the four setters should state it as well. Whether some code compares a stored link with its raw configuration string still has to be checked, though I think it unlikely.

A test should pin the line break and full-width space examples on all four setters, so that neither group is forgotten. It should also cover a link with U+FEFF in front, a link with an inner blank that survives, a clean link, the empty string and null. One more check should confirm that a padded text and a padded bubble come back unchanged, because that boundary is the part most easily lost if someone later extends the cleaning.

@@ -3,6 +3,9 @@
  * five strings: style, text, url, icon and bubble. One group is for VIP users and the other for
  * everyone else. JumpTextManager builds these from JSON and hands the same instances to every
  * caller, so changing one through a setter changes what later lookups return.
+ *
+ * The url and icon strings are addresses, so their setters drop the blank characters around them.
+ * The style, text and bubble strings are kept exactly as configured.
  */
 package com.velreren.qytraffic.module.jump;
 
@@ -12,7 +15,8 @@
 public class JumpTextData {
     /**
      * Every field starts as an empty string, so a group that was never filled reads as "" rather
-     * than null; a setter given null still stores null.
+     * than null; a setter given null still stores null. A url or icon made only of blank
+     * characters also reads as "", so it cannot be mistaken for a configured one.
      */
     private String vipStyle = ""; // 样式
     private String vipText = ""; // 文案
@@ -50,16 +54,24 @@
         return vipUrl;
     }
 
+    /**
+     * Stores the link for VIP users without the blank characters around it, so the getter may
+     * return a shorter string than the one given here.
+     */
     public void setVipUrl(String vipUrl) {
-        this.vipUrl = vipUrl;
+        this.vipUrl = cleanLink(vipUrl);
     }
 
     public String getVipIcon() {
         return vipIcon;
     }
 
+    /**
+     * Stores the icon address for VIP users without the blank characters around it, so the
+     * getter may return a shorter string than the one given here.
+     */
     public void setVipIcon(String vipIcon) {
-        this.vipIcon = vipIcon;
+        this.vipIcon = cleanLink(vipIcon);
     }
 
     public String getVipBubble() {
@@ -90,16 +102,24 @@
         return notVipUrl;
     }
 
+    /**
+     * Stores the link for non-VIP users; blank characters around it are dropped as in
+     * {@link #setVipUrl(String)}.
+     */
     public void setNotVipUrl(String notVipUrl) {
-        this.notVipUrl = notVipUrl;
+        this.notVipUrl = cleanLink(notVipUrl);
     }
 
     public String getNotVipIcon() {
         return notVipIcon;
     }
 
+    /**
+     * Stores the icon address for non-VIP users; blank characters around it are dropped as in
+     * {@link #setVipIcon(String)}.
+     */
     public void setNotVipIcon(String notVipIcon) {
-        this.notVipIcon = notVipIcon;
+        this.notVipIcon = cleanLink(notVipIcon);
     }
 
     public String getNotVipBubble() {
@@ -108,6 +128,40 @@
 
     public void setNotVipBubble(String notVipBubble) {
         this.notVipBubble = notVipBubble;
+    }
+
+    /**
+     * Removes the blank characters at both ends of a link. Blanks inside the link are left alone,
+     * since there is no telling what was meant there.
+     *
+     * @param link the configured link, may be null
+     * @return the link without surrounding blanks, "" if it holds nothing else, null for null
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isBlankChar(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is invisible padding when it stands at the end of a link.
+     * String.trim() is not enough here: it only knows the characters up to the ordinary space
+     * and keeps the full-width and no-break spaces that pasted links bring along.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' // space, tab, line breaks and other control characters
+                || Character.isSpaceChar(c) // includes U+00A0 and the full-width U+3000
+                || c == '\u200B' // zero width space
+                || c == '\uFEFF'; // byte order mark
     }
 
     @Override
